A caller that holds several whole-line load tasks has no dependable way to choose between them. The stored plate may carry a suffix, so comparing it with a plain plate fails. A task has two line codes, and checking only one can miss it. An unset planned time reads 0 and so looks earliest. Let callers ask a task whether it belongs to a given plate, with or without a suffix like A1, whether it belongs to a given line under either code, and whether it is planned to send or arrive before another task, with unset times never winning. Existing getters and setters must behave as they do now.

The class is a plain holder: values go in through setters and come back through getters. That is enough for a caller with a single task, but a whole-line result carries a list of them, and the change-vehicle screen simply takes the plate of the first entry. Anyone who wants a particular task has to write the selection by hand, and three properties of the stored data make that easy to get wrong.

The first is the plate. The getter returns it as stored and its comment says no suffix is trimmed. If the field holds YB12345A1 and a caller has the plain plate YB12345, an equals test on the getter gives false, although the task is for that vehicle. A bare startsWith is too loose in the other direction: it would also accept YB1234, which is a different and shorter plate.

The second is the line code. There is a line code and a new line code, each with its own accessor. A caller who knows the line under one of them has to remember to test both, and a task with line code L1 and new line code L9 is missed by anyone who compares L9 with the first getter only.

The third is the planned times. Both are primitive longs that read 0 until set, so a direct comparison puts a task with no plan ahead of every task with a real one. With send times 0 and 1700, the plain test 0 < 1700 is true, and a loop looking for the earliest departure settles on the task about which nothing is known.

All three rules depend on how this class stores its data, so I want them here and not repeated in each screen. I leave the getters alone. Trimming the suffix inside getEnglishPlateSerial would be shorter, but the change-vehicle screen copies that value into its car number and would suddenly receive a different string. Making the time fields nullable would change the accessor types for the same sort of gain. Questions asked beside the raw values avoid both.

For the plate I compare against a plate the caller supplies and do not offer a stripped version. Stripping has to guess where the plate ends, and a plate whose own last characters are a letter and a digit would lose them. When the caller names the plate, matchesPlateSerial only has to judge what is left over: nothing at all, or one capital letter followed by digits, which is how I read a suffix such as A1. For YB12345A1 against YB12345 the remainder is A1 and the answer is true; against YB1234 the remainder is 5A1, which the pattern rejects, so the answer is false.

There are limits to that rule, and I accept them. A truncated plate can still match if the missing part happens to look like a suffix: YB12 would match a stored YB12C4. Callers are expected to pass a whole plate, so I document the parameter that way. The comparison is case-sensitive, and a plate passed with its suffix matches only a task stored with that same suffix. Whether any real suffix has another shape, such as two letters, still has to be checked against live data; the single pattern constant is the place to widen it.

For the line, matchesLineCode returns true if the given code equals either stored code. A null or empty argument returns false straight away. Without that, an empty code would match a task whose codes are empty strings, and a screen that has not yet loaded its line would pick up an arbitrary task. The plate question treats null and empty the same way, and a task with no stored plate matches no plate. In the line check I call equals on the argument, so null stored codes need no separate handling.

For the times I put one rule in a small private helper and expose it for send and for arrival, since both fields share the 0 convention. A time of 0 is never earlier than anything; a set time is earlier than 0 and earlier than any larger value. So 1700 against 0 gives true, 0 against 1700 gives false, and 1700 against 1800 gives true. Equal times, including two unset ones, give false both ways, which means a loop that replaces its choice only on true keeps the first task it met.

I consider a Comparator instead, but the likely use is a single pass that keeps the best match, and a yes-or-no question reads more clearly there. The other task is required to be non-null: a comparison with no task has no sensible answer, and a selection loop already has to know whether it holds a candidate. The unit of the times does not matter, because both sides come from the same field of the same class.

Naming deserves some care. This object is probably filled from, and perhaps written to, a serialized form by a mapper that looks at accessors. The public names begin with matches or planned and every one takes an argument, so none of them looks like a property getter. The pattern is static, so it is no part of a task's own state. The class comment gains a sentence about selection, the comment on the planned times says how 0 is treated in comparisons, and the plate getter points to the tolerant check.

A test should pin the plate cases first: exact plate, plate plus A1, shorter plate rejected, null and empty on either side. Then a line code found under each of the two fields, and an empty code refused against a task whose codes are empty. For times it should cover set against unset in both directions, two unset, equal, and earlier against later, for send and arrival separately so that a mix-up of the two fields is caught. It should also confirm that getEnglishPlateSerial still returns YB12345A1 unchanged after a match.

@@ -2,11 +2,20 @@
  * Describes one load task on a whole line: a serial id, two work ids, a status code, lineCode and
  * lineCodeNew, zone codes, a plate serial, an unloading site and planned times. Only
  * getZoneStopIndex supplies a default, and every other getter returns its field as stored,
- * including null.
+ * including null. A caller that holds several tasks can pick one by plate or line code and can
+ * compare two of them by planned time.
  */
 package com.sf.basebiz.handovercache;
 
+import java.util.regex.Pattern;
+
 public class OmcsWholeLineLoadTaskBean {
+
+    /**
+     * What may follow the plate in englishPlateSerial: one capital letter and then digits, as in
+     * A1.
+     */
+    private static final Pattern PLATE_SUFFIX = Pattern.compile("[A-Z][0-9]+");
 
     /**
      * 流水号
@@ -45,7 +54,8 @@
     private String status;
 
     /**
-     * The planned times are primitive longs, so both read 0 until set.
+     * The planned times are primitive longs, so both read 0 until set. The plannedTo methods take
+     * 0 as "no plan", not as the earliest time.
      */
     private long planArriveTm;
 
@@ -134,6 +144,17 @@
         this.lineCodeNew = lineCodeNew;
     }
 
+    /**
+     * True when the given code equals either of the two line codes. A null or empty code matches
+     * no task.
+     */
+    public boolean matchesLineCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        return code.equals(lineCode) || code.equals(lineCodeNew);
+    }
+
     public String getZoneCode() {
         return zoneCode;
     }
@@ -143,7 +164,8 @@
     }
 
     /**
-     * Returned as stored; no suffix is trimmed here.
+     * Returned as stored; no suffix is trimmed here. Use matchesPlateSerial to compare it with a
+     * plate that has no suffix.
      */
     public String getEnglishPlateSerial() {
         return englishPlateSerial;
@@ -151,6 +173,22 @@
 
     public void setEnglishPlateSerial(String englishPlateSerial) {
         this.englishPlateSerial = englishPlateSerial;
+    }
+
+    /**
+     * True when this task is for the given plate, whether or not the stored value has a suffix.
+     * For example, a stored YB12345A1 matches YB12345 but not YB1234. Pass the whole plate; a null
+     * or empty one matches no task, and a task without a plate matches nothing.
+     */
+    public boolean matchesPlateSerial(String plateSerial) {
+        if (plateSerial == null || plateSerial.isEmpty() || englishPlateSerial == null) {
+            return false;
+        }
+        if (!englishPlateSerial.startsWith(plateSerial)) {
+            return false;
+        }
+        String rest = englishPlateSerial.substring(plateSerial.length());
+        return rest.isEmpty() || PLATE_SUFFIX.matcher(rest).matches();
     }
 
     /**
@@ -193,4 +231,30 @@
     public void setPlanArriveTm(long planArriveTm) {
         this.planArriveTm = planArriveTm;
     }
+
+    /**
+     * True when this task has a planned send time and the other one has a later one or none. The
+     * other task must not be null.
+     */
+    public boolean plannedToSendBefore(OmcsWholeLineLoadTaskBean other) {
+        return isEarlier(planSendTm, other.planSendTm);
+    }
+
+    /**
+     * The same comparison as plannedToSendBefore, made on the planned arrival times.
+     */
+    public boolean plannedToArriveBefore(OmcsWholeLineLoadTaskBean other) {
+        return isEarlier(planArriveTm, other.planArriveTm);
+    }
+
+    /**
+     * An unset time (0) is never earlier than another, and any set time is earlier than an unset
+     * one. Equal times give false.
+     */
+    private static boolean isEarlier(long tm, long otherTm) {
+        if (tm == 0) {
+            return false;
+        }
+        return otherTm == 0 || tm < otherTm;
+    }
 }
